The farming advisor sheet does not hold on to the farm it was opened for. Whenever Android recreates the sheet, for example after a rotation or after the app's process was killed in the background, it takes whatever farm HomeActivity has selected at that moment. If nothing is selected yet, the app crashes. If another farm is selected, the header and the advisory screens silently switch to it. A recreated sheet should keep showing, and passing on, the farm it was opened with. A newly opened sheet should still use the current selection, and the launched screens should receive the same extras as today.

The sheet gets its farm in onActivityCreated by assigning HomeActivity.selectedFarm to the farm field, and the next lines dereference it with farm!! to fill in the farming type and crop name. That callback does not run only when the user opens the sheet. It also runs when the fragment manager rebuilds the sheet after a configuration change or after process death, and in both cases the code asks HomeActivity again instead of remembering what it was showing.

The root cause is that selectedFarm is state of the running process, while the sheet itself is restored from saved instance state. After process death the system brings the sheet back, but the selection starts out unset and is probably only filled in once HomeActivity has loaded its farms again. HomeActivity does check that selectedFarm is not null before it shows the sheet, but that check covers only the opening tap. A restored sheet never passes through it.

Take a sheet opened for a farm whose currentFarmCrop is "Wheat", with the process then killed in the background. On return, selectedFarm is null under the present lines, farm becomes null, and farm!!.farmingType throws a NullPointerException. With the new lines, onCreate finds the saved JSON in savedInstanceState, rebuilds the farm from it, and the header says "Wheat" again without touching the selection.

The second case is quieter. Suppose the process survives, but by the time the sheet is recreated the selection points to a farm growing "Cotton". Today the header changes from "Wheat" to "Cotton", and a tap on the crop step entry sends Cotton's name, sowing date and JSON. With the new lines the sheet still holds the Wheat farm, and the crop step screen gets that farm's values. This matters more than a wrong label, because the advice the user goes on to read would belong to a different field.

I considered simply closing the sheet when the selection is null. That would stop the crash, but it throws away what the user was looking at and does nothing for the changed selection. Writing the restored farm back into HomeActivity.selectedFarm is also tempting, yet it would let a sheet overrule the activity's own selection during startup, so I leave that property read-only from here. Passing the farm as a fragment argument would be a fair design too, but it means changing how HomeActivity constructs the sheet, and the defect can be cured inside this class.

So the sheet saves its own farm in onSaveInstanceState and reads it back in onCreate. JSON through Gson is the natural format, because the crop step and seed screens already receive the farm that way under the farmDetails extra. I put the toJson call in one small private function, farmToJson, and use it for both extras and for the saved state. Those two screens get the same extra name and the same serialization as before, and the crop_name and date extras still come from the same properties of the farm.

Reading the farm in onCreate rather than onActivityCreated has a further benefit. A fragment can be created and asked to save its state again before its view exists, and with the farm set in onCreate there is always something to save. It also lets the field become a lateinit non-null property, so the farm!! assertions in the header binding and the click handler are no longer needed. The comments that describe when the farm is read have to follow, both at the top of the file and on the field.

A first opening behaves as it does now: there is no saved state, so the sheet uses the current selection. Opening it with nothing selected still throws a NullPointerException, only a little earlier, in onCreate. I keep that deliberately, since the caller already checks for it and a sheet without a farm has nothing to show. The same fallback applies if saved state turns up without the farm key.

There are two consequences to accept. The restored farm is a copy, so if the farm's data changes while the sheet is being recreated, the sheet shows the values from when it was saved until it is reopened. The farm also has to survive a trip through Gson with its farming type, crop and sowing date intact. That is probably so, given that other screens are handed the same JSON, but it should be checked against FarmDetailsModel. A single farm should also be small enough for instance state.

A test should open the sheet with one farm selected, set HomeActivity.selectedFarm to null, recreate the activity, and assert that the type and crop texts are unchanged. A second should switch the selection to another farm before recreating and check that the crop step intent still carries the first farm's crop_name, date and farmDetails. A third should confirm that a newly opened sheet picks up the new selection.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the farm currently selected in HomeActivity, with its farming type and
  * crop, above a list of advisory entries. The tapped entry's position opens one of five screens.
- * The farm is read in onActivityCreated, after onCreateView has inflated the binding, and kept in
- * farm for the click handler. The crop-step and seed screens receive the farm serialized to JSON
- * with Gson.
+ * The farm is read from HomeActivity once, in onCreate, when the sheet is first opened. It is then
+ * kept in the saved instance state, so a recreated sheet shows the farm it was opened for even if
+ * the selection has changed or is gone. The crop-step and seed screens receive the farm serialized
+ * to JSON with Gson, and the saved state uses the same JSON.
  */
 package com.briderio.haritkranti.dialogs
 
@@ -33,6 +34,18 @@
 class FarmingAdvisorDialog : BottomSheetDialogFragment() {
 	private lateinit var binding: DialogFarmingAdvisorBinding
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedFarm = savedInstanceState?.getString(STATE_FARM)
+		farm = if (savedFarm != null) {
+			Gson().fromJson(savedFarm, FarmDetailsModel::class.java)
+		} else {
+			// HomeActivity.selectedFarm must be set before this sheet opens, because a null
+			// selection throws here.
+			HomeActivity.selectedFarm!!
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -44,11 +57,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		binding.llCropTittle.visibility = View.VISIBLE
-		farm = HomeActivity.selectedFarm
-		// HomeActivity.selectedFarm must be set before this sheet opens, because a null farm
-		// throws here.
-		binding.textViewFarmingType.text = getFarmingTypeByLocale(farm!!.farmingType)
-		binding.textViewCropName.text = farm!!.currentFarmCrop.toString()
+		binding.textViewFarmingType.text = getFarmingTypeByLocale(farm.farmingType)
+		binding.textViewCropName.text = farm.currentFarmCrop.toString()
 		binding.textTitleFarmingAdvisor.text=getString(R.string.farming_advisor)
 		binding.recyclerViewFarmingAdviosrBottom.layoutManager = LinearLayoutManager(context)
 		binding.recyclerViewFarmingAdviosrBottom.adapter =
@@ -62,13 +72,9 @@
 							startActivity(
 								Intent(
 									requireContext(), CropStepActivity::class.java
-								).putExtra("crop_name", farm!!.currentFarmCrop).putExtra(
-									"date", farm!!.sowingDate
-								).putExtra(
-									"farmDetails", Gson().toJson(
-										farm!!, FarmDetailsModel::class.java
-									)
-								)
+								).putExtra("crop_name", farm.currentFarmCrop).putExtra(
+									"date", farm.sowingDate
+								).putExtra("farmDetails", farmToJson())
 							)
 						}
 						// The weed screen gets an empty crop extra.
@@ -100,7 +106,7 @@
 							startActivity(
 								Intent(
 									activity, SeedRecommendationActivity::class.java
-								).putExtra("farmDetails", Gson().toJson(farm!!, FarmDetailsModel::class.java))
+								).putExtra("farmDetails", farmToJson())
 							)
 						}
 					}
@@ -108,9 +114,22 @@
 			}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FARM, farmToJson())
+	}
+
+	private fun farmToJson(): String = Gson().toJson(farm, FarmDetailsModel::class.java)
+
 	/**
-	 * Assigned from HomeActivity.selectedFarm each time onActivityCreated runs. The click lambdas
-	 * read it when an entry is tapped, not when the adapter is built.
+	 * The farm this sheet was opened for. Assigned in onCreate, from the saved state if there is
+	 * one and from HomeActivity.selectedFarm otherwise. The click lambdas read it when an entry is
+	 * tapped, not when the adapter is built.
 	 */
-	private var farm: FarmDetailsModel? = null
+	private lateinit var farm: FarmDetailsModel
+
+	private companion object {
+		// Saved state key of the farm as JSON
+		const val STATE_FARM = "farm"
+	}
 }
